An EbicsBankImpl takes the bank's encryption and authentication key digests, but nobody can read them back, so an application cannot show a user which fingerprints a bank is held to. Make both available per protocol version, the way the keys are. What is reported must be what was handed over, so the bank must no longer follow later changes to the caller's arrays.

The constructor puts the two digests into e001Digest and x001Digest, and setBankKeys replaces them together with the protocol version and the keys. The public getters around getAuthKey hand out the key itself, but nothing there hands out a digest. An application that wants to show the fingerprints a bank is pinned to has to keep its own copies. The example program, for instance, builds its bank from two hex arguments, and once the object is passed on those values cannot be got from it.

I add getEncrKeyDigest and getAuthKeyDigest next to the key getters. They take a ProtocolVersion and follow the rule getAuthKey already uses: if the version asked for is not the one in protVersion, the answer is null. A getter without the argument would be shorter, but a digest belongs to one version just as the key does, and a caller could then compare it with a hash made for another version without noticing. I keep the methods on this class, because adding them to the EbicsBank interface would force every other implementation to follow.

Reading the digests back only helps if they are still the ones that were supplied. Today the constructor and setBankKeys both keep a reference to the caller's array, and the constructor comment says so. Suppose a caller creates an H004 bank with an encryption digest beginning with 0x0A and then clears its buffer with Arrays.fill(digest, (byte) 0). Under the present lines e001Digest is the same array, so the bank now holds only zeros. With a copy taken on entry, the bank keeps the digest beginning with 0x0A, and getEncrKeyDigest(ProtocolVersion.H004) returns it. Asking the same bank for H005 returns null.

The getters have to return copies too, otherwise a caller could alter the stored digest through the result. A digest may be absent, so null has to pass through on the way in and on the way out; a bare clone() in the constructor would turn a null argument that is accepted today into a NullPointerException. For the getters, null therefore means either that no digest is stored or that the version does not match, and the Javadoc says both. The field types do not change, so the serialized form stays as it is. The one thing existing callers could notice is that writing to an array after passing it in no longer reaches the bank. I doubt anyone relies on that, and the constructor comment has to change with it.

A test should create a bank with two different digests, overwrite the source arrays and check that both getters still return the original bytes, which also catches a mix-up of the two fields. It should change a returned array and read again, ask for another protocol version and expect null, and construct a bank with null digests. After setBankKeys, the getters should give the new digests for the new version, again unaffected by later writes to the arguments.

@@ -82,13 +82,12 @@
 	 */
 	public EbicsBankImpl(String hostId, URL url, ProtocolVersion pVersion,
 			byte[] encrDigest, byte[] authDigest) {
-		// The digests are stored as given, not copied, so later changes to the caller's arrays
-		// show up here.
+		// The digests are copied, so later changes to the caller's arrays do not show up here.
 		this.hostId = hostId;
 		this.url = url;
-		e001Digest = encrDigest;
+		e001Digest = encrDigest!=null ? encrDigest.clone() : null;
 		protVersion = pVersion.getVersion();
-		x001Digest = authDigest;
+		x001Digest = authDigest!=null ? authDigest.clone() : null;
 	}
 	
 	@Override
@@ -139,6 +138,32 @@
 		if (version.getVersion()!=protVersion)
 			return null;
 		return xKey;
+	}
+
+	/**
+	 * Get a copy of the stored encryption key digest.
+	 * 
+	 * @param version The protocol version the digest is wanted for.
+	 * @return The digest, or <code>null</code> if none is stored or
+	 * the bank is held for another protocol version.
+	 */
+	public byte[] getEncrKeyDigest(ProtocolVersion version) {
+		if (version.getVersion()!=protVersion || e001Digest==null)
+			return null;
+		return e001Digest.clone();
+	}
+
+	/**
+	 * Get a copy of the stored authentication key digest.
+	 * 
+	 * @param version The protocol version the digest is wanted for.
+	 * @return The digest, or <code>null</code> if none is stored or
+	 * the bank is held for another protocol version.
+	 */
+	public byte[] getAuthKeyDigest(ProtocolVersion version) {
+		if (version.getVersion()!=protVersion || x001Digest==null)
+			return null;
+		return x001Digest.clone();
 	}
 
 	@Override
@@ -188,11 +213,11 @@
 		
 		// Only reached after both checks pass, so digests, version and keys are always replaced
 		// together.
-		e001Digest = encrKeyDigest;
+		e001Digest = encrKeyDigest!=null ? encrKeyDigest.clone() : null;
 		protVersion = pv.getVersion();
 		eKey = newEncrKey;
 
-		x001Digest = authKeyDigest;
+		x001Digest = authKeyDigest!=null ? authKeyDigest.clone() : null;
 		xKey = newAuthKey;
 		
 		// From version 5 on the keys are CertificateAsKey instances and their certificates are
